The ban test puts a player on the shared server's ban list and never takes him off. Every later test therefore runs with that ban still in place. Nothing checks that a lifted ban lets the same name back in, although the mod checks the ban list again at login. The join and leave tests also never confirm that a joiner actually appears in the server's player list, or that leaving takes him out of it. Add that coverage, and make sure each ban lasts only for the test that sets it.

The class boots one dedicated server for all tests and keeps it in a static field. Match state is static too, which is why most tests begin with /resetValues. The ban list is different: /resetValues probably does not touch it. aBannedPlayerIsKickedAtLogin builds Bob's offline profile, adds a UserListBansEntry through func_152608_h().func_152687_a, checks that the logged-in Bob is missing from func_181057_v(), and then returns with the entry still there. Nothing else uses Bob today, so this is harmless for now. It is still a trap for the next test that wants a player called Bob, and the server state now depends on test order.

The more important gap is that only one direction of the ban check is tested. The class comment says the mod checks the ban list again at login. A check that kicked everyone, or that cached a ban after it was lifted, would pass the current test. What I want is a case that bans a name, sees the login rejected, lifts the ban, and then sees the same name log in and stay in the player list.

Five tests would repeat the same chain: server.server.func_184103_al().func_181057_v().contains(player). So I want a small online(player) helper next to join and leave. The same applies to building an offline profile and adding the ban entry, so ban(name, reason) does that and returns the GameProfile. unban(profile) removes it with the ban list's func_152684_c, the removal counterpart of func_152687_a on the same list object. Keeping the profile construction in one place means the ban and the lift can never use different UUIDs for the same name. EntityPlayer.func_146094_a derives the offline UUID from the name, and the entry key is probably based on that UUID.

The existing ban test keeps its assertion: the banned Bob is not online. The ban is now wrapped in try/finally so that unban runs even if the assertion fails. I considered clearing the whole ban list in a @BeforeEach instead. But no test in the class other than the two ban tests bans anyone, and a blanket clear would hide which test owns which ban. A finally block in the test that sets the ban is more local and clearer.

The new case uses a separate name, Dave, so it cannot interact with Bob even when the order varies. It bans Dave and asserts that join("Dave") is not online. In a finally it lifts the ban, then joins Dave again. It asserts he is online, calls leave, and asserts he is offline. Before this change, a sequence like ban, rejected login, unban, login had no check at all. With it, the second login must produce a player for whom online returns true. Once he has left, the same object must return false, which also pins down that leave really goes through the player list.

That last point is worth checking elsewhere as well. leave calls func_72367_e on the player list, and several tests rely on it without checking it. I would add online assertions to aPlayerJoiningAMatchGoesToItsLobby: true right after join, false right after leave. In theAttackersLivesFollowThePlayerCount, the drop from 14 to 7 lives is supposed to follow from Alex leaving. Asserting that he is no longer online right beside the lives check ties those two facts together. If the lives ever fell back to 7 while Alex was still listed, the test would now say so.

The kit-store test is the one place that logs a player in by hand: server.login("Carl", false) followed by server.player = steve, and then func_72367_e called directly. That is exactly what join and leave do, so I would switch it to the helpers and add an online check for Carl. The behaviour stays the same, and the comment in join about keeping Boot.run commands with the booted player now covers this test as well. The kit assertions and the final checks after store.stop() stay exactly as they are.

There are a few edge cases. The first login of a banned player may still return an EntityPlayerMP; the existing test already relies on that when it passes join("Bob") straight into contains. So the new case does the same and makes no assumption about whether a kick message or a connection exists. I do not add tests for ban expiry, because whether the mod's own login check honours an end date cannot be told from here. Inventing an expectation for it would make the test assert something unknown.

No names other code might rely on change. The new helpers are package-level statics like join and leave, and no existing check is dropped or loosened. Every original assertion stays, and the new ones only add conditions a correct server should already meet. No new imports are needed: GameProfile, EntityPlayer, UserListBansEntry, assertTrue and assertFalse are all imported already.

@@ -63,6 +63,23 @@
 		server.server.func_184103_al().func_72367_e(player);
 	}
 
+	static boolean online(EntityPlayerMP player)
+	{
+		return server.server.func_184103_al().func_181057_v().contains(player);
+	}
+
+	static GameProfile ban(String name, String reason)
+	{
+		GameProfile profile = new GameProfile(EntityPlayer.func_146094_a(new GameProfile(null, name)), name);
+		server.server.func_184103_al().func_152608_h().func_152687_a(new UserListBansEntry(profile, reason));
+		return profile;
+	}
+
+	static void unban(GameProfile profile)
+	{
+		server.server.func_184103_al().func_152608_h().func_152684_c(profile);
+	}
+
 	@Test
 	public void aPlayerJoiningAMatchGoesToItsLobby() throws Exception
 	{
@@ -72,7 +89,9 @@
 		// A player joining mid-match starts on side 0 and carries the running game's match id.
 		assertEquals(0, CTBPlayer.get(alex).side);
 		assertEquals(CTBServerTicker.gamemode.getMatchID(), CTBPlayer.get(alex).matchId);
-		leave(alex);
+		assertTrue(online(alex));
+		leave(alex);
+		assertFalse(online(alex));
 	}
 
 	@Test
@@ -86,16 +105,44 @@
 		Boot.run(server, "tick 1");
 		assertEquals(14, CTBDataHandler.allyLives);
 		leave(alex);
+		assertFalse(online(alex));
 		assertEquals(7, CTBDataHandler.allyLives);
 	}
 
 	@Test
 	public void aBannedPlayerIsKickedAtLogin() throws Exception
 	{
-		GameProfile bob = new GameProfile(EntityPlayer.func_146094_a(new GameProfile(null, "Bob")), "Bob");
-		server.server.func_184103_al().func_152608_h().func_152687_a(new UserListBansEntry(bob, "griefing"));
-		// The banned player, once logged in, is not in the server's player list.
-		assertFalse(server.server.func_184103_al().func_181057_v().contains(join("Bob")));
+		GameProfile bob = ban("Bob", "griefing");
+		try
+		{
+			// The banned player, once logged in, is not in the server's player list.
+			assertFalse(online(join("Bob")));
+		}
+		finally
+		{
+			// The server is shared between tests, so the ban must not outlive this one.
+			unban(bob);
+		}
+	}
+
+	@Test
+	public void aPlayerWhoseBanIsLiftedCanJoinAgain() throws Exception
+	{
+		GameProfile dave = ban("Dave", "griefing");
+		try
+		{
+			assertFalse(online(join("Dave")));
+		}
+		finally
+		{
+			unban(dave);
+		}
+		// With the entry gone from the ban list, the same name logs in and stays in the player list
+		// until he leaves.
+		EntityPlayerMP again = join("Dave");
+		assertTrue(online(again));
+		leave(again);
+		assertFalse(online(again));
 	}
 
 	@Test
@@ -183,10 +230,10 @@
 			// is empty.
 			KitAPI.storeAddress = store.address();
 			store.grant("Carl", 5);
-			EntityPlayerMP carl = server.login("Carl", false);
-			server.player = steve;
+			EntityPlayerMP carl = join("Carl");
+			assertTrue(online(carl));
 			assertEquals(Arrays.asList(5), KitAPI.getKits("Carl"));
-			server.server.func_184103_al().func_72367_e(carl);
+			leave(carl);
 		}
 		finally
 		{
